The announcement tests leave several behaviours unpinned. Throttling is only checked with one sender at a time, so nothing shows that one desktop's five-second window leaves a neighbour alone, or that withdrawing one sender keeps the others. Expiry is only checked through the sender cap, never by the same sender announcing again after its entry has lapsed. The subnet check only uses /24 and /31 masks and 192.168 addresses. I want cases that pin each of these down, so that a later change to per-sender tracking or mask handling cannot slip through unnoticed.

The test class drives `DesktopAnnouncements` through four methods. These are `parse`, `accept` with an explicit `now`, `snapshot` and `sameSubnet`. It steps the clock in whole `SECOND`s. The existing rate-limit test builds its story around a single `InetAddress sender`. The throttle test shows a changed link being ignored one second in, taken at six seconds, and a repeat refused at twelve. It also shows a withdrawal through an `address -> false` predicate at eighteen. The cap test fills 64 senders and shows a 65th refused, then admitted at 35 seconds once the others have lapsed.

What none of this shows is that the state is kept per sender. An implementation with one shared "last accepted" timestamp could meet every assertion in `acceptRateLimitsExpiresAndWithdraws`, because only one address is ever involved. The cap test calls 64 senders in a row at the same `now`. That already hints the throttle is not global, since each call returns true, but it says nothing about withdrawal. It also says nothing about one sender's later change being held back while a neighbour is taken. A withdrawal that cleared the whole table would still leave `snapshot()` empty in the present test, which is exactly what it asserts.

So the first new case uses two senders on one /24, 192.168.1.5 and 192.168.1.9. The first is accepted at `now`. The second is accepted at `now + SECOND`, which must return true even though it falls inside the first sender's five-second window. At `now + 2 * SECOND` the first sender's changed port 7450 must still be refused, and the snapshot must hold two links. At `now + 7 * SECOND` the second sender withdraws by way of `address -> false`. I put that six seconds after its own accepted line, because six seconds is the spacing the existing test already shows to be outside the window. After that the snapshot must hold exactly one link, `http://192.168.1.5:7444`. That origin is the first sender's original port, since its 7450 line was refused.

The second gap is expiry for a single sender. The cap test proves old entries stop counting at 35 seconds, but only by admitting a different address. I add a case that accepts 192.168.1.5 at `now` and repeats the identical line at `now + 35 * SECOND`. Under the present throttle rules an unchanged link repeated after six seconds returns false, as the twelve-second assertion shows. If the entry has really lapsed, the same text should count as a fresh announcement and return true. A stale entry that merely lingers would keep returning false. One second later the same line must be refused again, because the renewed entry is inside its window. The snapshot should hold that one link. I follow the cap test in starting from `System.nanoTime() - 40 * SECOND`. That keeps the values consistent with how the class is already exercised, even though it probably compares only differences.

For `parse`, the LAN case only uses a 192.168 sender. The cap test relies on 10.0.0.x senders being accepted, but never looks at the origin they produce. I add one assertion that 10.0.0.7 with `LEKA/1 LAN 7444` yields `http://10.0.0.7:7444`. This makes the 10/8 range an explicit expectation of parsing rather than a side effect of the cap test.

For `sameSubnet`, the masks in use are 24 and 31 only. I add three checks.
- Under /16, 192.168.1.5 and 192.168.2.9 are hosts of one subnet. This is the same pair the existing test refuses under /24, so the mask is shown to matter rather than being ignored.
- Under /30, .5 and .6 sit in the block .4 to .7 and are neither its network nor its broadcast address, so the pair counts. In the same /30, .4 is the network address and .4 with .5 is refused, mirroring the .0 rule stated for /24.
- A 10.0.0.x pair under /24 counts as private, next to the existing public 8.8.8.x refusal.

I considered folding the two-sender checks into the existing rate-limit test. That test's comments tell a careful timeline for one address, and interleaving a second sender would blur it. A separate test named for per-sender independence reads better and fails with a clearer name. I also considered checking snapshot contents for both senders by origin. The snapshot's order is not something the current tests rely on except with a single element. So I assert the size while both are present, and the origin only once one remains.

Every new case uses the same calls and lambdas the file already uses, so no imports are needed. I also extend the header comment to mention that each sender is tracked apart. The existing assertions stay exactly as they are. The new cases only add expectations, and each one follows from the rules the current comments already state: the five-second window, the 35-second lapse, the .0 and broadcast rule and the private-only rule.

A few of these expectations rest on inference about the implementation that still has to be checked. Re-announcing a lapsed entry is probably treated as new. A withdrawal probably touches only its own sender. If either turns out otherwise, the new test is doing its job by exposing it.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how DesktopAnnouncements turns a sender address and an announcement
  * line into a HostLink origin. It also checks how accept throttles, expires, caps and withdraws
- * each sender's link, and when sameSubnet treats two addresses as hosts of one private subnet.
+ * each sender's link, that every sender is throttled and withdrawn apart from the others, and
+ * when sameSubnet treats two addresses as hosts of one private subnet.
  * Each accept call is given an explicit nanoTime value, so the tests step the clock by whole
  * seconds instead of sleeping.
  */
@@ -42,6 +43,8 @@
     @Test
     public void parseAcceptsLanAndTailscaleLinesFromTheirNetworksOnly() throws Exception {
         assertEquals("http://192.168.1.5:7444", origin("192.168.1.5", "LEKA/1 LAN 7444"));
+        // A 10.x sender is a LAN sender as well.
+        assertEquals("http://10.0.0.7:7444", origin("10.0.0.7", "LEKA/1 LAN 7444"));
         // Port 1000 is refused where 7444 is accepted.
         assertNull(origin("192.168.1.5", "LEKA/1 LAN 1000"));
         assertNull(origin("8.8.8.8", "LEKA/1 LAN 7444"));
@@ -84,6 +87,24 @@
     }
 
     @Test
+    public void acceptThrottlesAndWithdrawsEachSenderOnItsOwn() throws Exception {
+        DesktopAnnouncements announcements = new DesktopAnnouncements();
+        long now = System.nanoTime();
+        InetAddress first = at("192.168.1.5");
+        InetAddress second = at("192.168.1.9");
+        assertTrue(announcements.accept(first, "LEKA/1 LAN 7444", address -> true, now));
+        // One second later a different sender is not held back by the first sender's window.
+        assertTrue(announcements.accept(second, "LEKA/1 LAN 7444", address -> true, now + SECOND));
+        // The first sender is still inside its own window, so its changed port is ignored.
+        assertFalse(announcements.accept(first, "LEKA/1 LAN 7450", address -> true, now + 2 * SECOND));
+        assertEquals(2, announcements.snapshot().size());
+        // Six seconds after its own line the second sender withdraws, and only its link goes.
+        assertTrue(announcements.accept(second, "LEKA/1 LAN 7444", address -> false, now + 7 * SECOND));
+        assertEquals(1, announcements.snapshot().size());
+        assertEquals("http://192.168.1.5:7444", announcements.snapshot().get(0).origin);
+    }
+
+    @Test
     public void acceptCapsSendersUntilTheyExpire() throws Exception {
         DesktopAnnouncements announcements = new DesktopAnnouncements();
         long now = System.nanoTime() - 40 * SECOND;
@@ -100,9 +121,30 @@
     }
 
     @Test
+    public void acceptTakesTheSameLinkAgainOnceItHasExpired() throws Exception {
+        DesktopAnnouncements announcements = new DesktopAnnouncements();
+        long now = System.nanoTime() - 40 * SECOND;
+        InetAddress sender = at("192.168.1.5");
+        assertTrue(announcements.accept(sender, "LEKA/1 LAN 7444", address -> true, now));
+        // At 35 s the first entry has expired, so the unchanged line counts as a new announcement.
+        assertTrue(announcements.accept(sender, "LEKA/1 LAN 7444", address -> true, now + 35 * SECOND));
+        // One second after that the renewed entry is inside its window again.
+        assertFalse(announcements.accept(sender, "LEKA/1 LAN 7444", address -> true, now + 36 * SECOND));
+        assertEquals(1, announcements.snapshot().size());
+        assertEquals("http://192.168.1.5:7444", announcements.snapshot().get(0).origin);
+    }
+
+    @Test
     public void sameSubnetNeedsTwoDistinctPrivateHostsUnderTheMask() throws Exception {
         assertTrue(DesktopAnnouncements.sameSubnet(at("192.168.1.5"), at("192.168.1.9"), 24));
         assertFalse(DesktopAnnouncements.sameSubnet(at("192.168.1.5"), at("192.168.2.9"), 24));
+        // The same pair shares a /16, so the mask decides.
+        assertTrue(DesktopAnnouncements.sameSubnet(at("192.168.1.5"), at("192.168.2.9"), 16));
+        // Under /30, .5 and .6 are the two hosts of the block .4 to .7, while .4 is its network.
+        assertTrue(DesktopAnnouncements.sameSubnet(at("192.168.1.5"), at("192.168.1.6"), 30));
+        assertFalse(DesktopAnnouncements.sameSubnet(at("192.168.1.4"), at("192.168.1.5"), 30));
+        // 10.x addresses are private as well.
+        assertTrue(DesktopAnnouncements.sameSubnet(at("10.0.0.5"), at("10.0.0.9"), 24));
         // The same address twice is not a pair of distinct hosts.
         assertFalse(DesktopAnnouncements.sameSubnet(at("192.168.1.5"), at("192.168.1.5"), 24));
         // The network address .0 and the broadcast address .255 of a /24 do not count as hosts.
